The account settings view model hides failed loads of the bound social accounts. When the first load fails, nothing is reported and there is no way to ask again. When the reload after a successful bind or unbind fails, the list is replaced by an empty one, so the user appears to have nothing bound. We want a failed load to keep the last list that loaded, including in the bind or unbind success that follows. The screen should be able to observe how the latest load went, even when it subscribes late, and to retry it.

The list of bound accounts is loaded in two places that treat failure differently, and neither treatment is good. The init block subscribes with an empty error callback, so a failed first load disappears. The method refreshBindAccounts, which runs after a bind or unbind has gone through, maps any error to an empty list and carries on as if the server had said so.

The second case does the more harm. An empty list is a legitimate answer, meaning that no social account is bound. Producing the same value when the network drops makes the two impossible to tell apart. The result then goes to bindAccounts, to accountsSubject and into the success state, so every consumer receives the wrong fact at once, and the good list that was held a moment earlier is gone.

Take a user with accounts A and B who unbinds B, after which the reload fails with the message "timeout". Under the present lines, onErrorReturn yields an empty list, bindAccounts becomes empty, accountsSubject emits the empty list, and unbindResultSubject gets SuccessState with it. A has vanished although nothing happened to it. Under the new lines bindAccounts stays at A and B, accountsSubject emits nothing further, the load state becomes ErrorState2(0, "timeout"), and unbindResultSubject gets SuccessState carrying A and B.

That outcome is not perfect, because B is still in the list although it has been unbound. I considered dropping the entry locally, but refreshBindAccounts only receives a Boolean and does not know which platform changed, and a bind has no complete entry to add in any case. An old list accompanied by an explicit load error is more honest than an invented empty one, and a successful retry puts it right.

Reporting the bind or unbind itself as failed would be the other obvious route, and I reject it. By the time the reload runs, the account has already changed on the server. An error there would invite the user to repeat something that worked. So success is still reported in both modes, with the NEXT_READER message still preceding the loading subject's success for a bind, and the failure of the reload travels separately.

That separate channel is a state of its own, exposed as getBindAccountsState. It uses the same CostBookState shapes that the class already emits: loading with null, SuccessState with the list, ErrorState2 with code 0 and the error's message. I do not push the message through messageSubject as well, since a failed background load would then probably pop up as text beside NEXT_READER, which is a difference nobody asks for.

The kind of subject matters. The first load starts in the constructor, before any screen can subscribe, and the comment on the publish subjects already warns that a value sent that early is lost. A BehaviorSubject replays its latest value, so a first load that fails quickly is still reported to a screen that arrives afterwards, and a recreated screen learns the current state too.

For the first load, suppose it fails with "timeout" and nothing is bound yet in memory. Today bindAccounts is empty, accountsSubject is silent, and that is all anyone can learn. With the new lines the first two remain so, but the state goes from loading to ErrorState2(0, "timeout"). Calling loadBindAccounts then emits loading again and, if the server answers with A, the list is stored and emitted, followed by SuccessState with A.

Both loads now share one private function, fetchBindAccounts. It applies the filterIsInstance step, updates the list on success, reports the state in either case, and finally runs a callback that the refresh uses for its bind or unbind result. Keeping two copies of the chain is what lets the two failure rules differ, so I prefer a single place that decides what a failure means.

A retry also raises a question of ordering. A plain load that starts before a bind completes may come back after the refresh and overwrite the newer list with the older one. The first load can already do this in principle. I keep plain loads in a SerialDisposable, so a new one replaces its predecessor, and refreshBindAccounts clears whatever is in it before it fetches.

I deliberately do not put the refreshes in the same holder. If an unbind refresh disposed a bind refresh that is still running, the bind's success would never be announced and its loading state would stay up. Refreshes therefore go into disposables one by one, as they do now. A retry started during a refresh simply runs beside it; both read the list after the change, so whichever finishes last is acceptable.

The SerialDisposable itself is added to disposables before the first load, so clearing the view model also stops a plain load. The field has to be declared ahead of the init block, as does the state subject, because the constructor now uses both. The chain ends in subscribe with an empty error callback, which is needed because the error is no longer converted into a value and would otherwise go to the global RxJava handler.

For callers the existing surface keeps its signatures. The fragment already observes getBindAccounts, getBindResult and getUnbindResult, and those calls compile as before; the one difference it meets is that a failed reload no longer hands it an empty list. To show an error with a retry button it still has to observe the new state and call loadBindAccounts, which is a follow-up on the screen's side. The callbacks run on whatever thread the repository delivers on, as today.

Tests should use a repository whose answers can be scripted. I would pin down that a failed first load replays an error to a late subscriber, and that a retry then delivers the list. With A and B loaded, a failed reload should leave both in bindAccounts, emit no new list, and still report success carrying them, for each value of nextReader. A genuinely empty answer must still clear the list and end in SuccessState. Finally, a plain load that is pending when a refresh starts must not deliver its result.

@@ -3,7 +3,9 @@
  * user, and runs bind and unbind requests against the API. Each request first pushes a loading
  * state. On failure it pushes the error message and an error state. On success it hands off to
  * RefreshBindAccountsTask, which calls refreshBindAccounts to reload the list and emit the success
- * state with it. Every subscription goes into disposables, which onCleared clears.
+ * state with it. How the latest load of the list went is a state of its own, so that a failed load
+ * is not taken for a user with nothing bound, and loadBindAccounts runs the load again. Every
+ * subscription goes into disposables, which onCleared clears.
  */
 package com.belvenix.app.ui.settings.account
 
@@ -15,6 +17,8 @@
 import app.model.User
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import state.CostBookState
@@ -28,6 +32,12 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Holds the plain load of the list, the first one or a retry. Setting it disposes the load
+     * held before, so a newer load or a refresh after a bind or unbind takes its place.
+     */
+    private val accountsLoad = SerialDisposable()
+
+    /**
      * Publish subjects reach only the observers subscribed when a value is emitted, so a state
      * sent before the screen subscribes is lost; the behavior subjects below instead replay their
      * latest value.
@@ -36,24 +46,28 @@
     val unbindLoadingSubject: PublishSubject<CostBookState> = PublishSubject.create()
     val unbindResultSubject: PublishSubject<CostBookState> = PublishSubject.create()
     val messageSubject: PublishSubject<String> = PublishSubject.create()
+    // The last list that loaded. A failed load leaves it alone, so an empty list does not prove
+    // that nothing is bound; accountsStateSubject tells the two apart.
     var bindAccounts: List<AccountList> = emptyList()
+    // How the latest load of the list went
+    private val accountsStateSubject = BehaviorSubject.create<CostBookState>()
     // The bound accounts and the user, as the account screen observes them.
     private val accountsSubject = BehaviorSubject.create<List<AccountList>>()
     private val userSubject = BehaviorSubject.create<User>()
 
     init {
-        // filterIsInstance drops any element that is not an AccountList, such as nulls. The empty
-        // error callback means a failed first load leaves bindAccounts empty and emits nothing to
-        // accountsSubject.
-        var s = repository.bindAccount().doOnSuccess { bindAccounts = it.accounts.filterIsInstance<AccountList>(); accountsSubject.onNext(bindAccounts) }.subscribe({}, {})
-        disposables.add(s)
+        // The first load takes the same path as a retry. Its failure leaves bindAccounts empty and
+        // emits nothing to accountsSubject, but it shows in accountsStateSubject.
+        disposables.add(accountsLoad)
+        loadBindAccounts()
 
-        s = repository.rxUser().doOnNext { userSubject.onNext(it) }.subscribe({}, {})
+        val s = repository.rxUser().doOnNext { userSubject.onNext(it) }.subscribe({}, {})
         disposables.add(s)
     }
 
     // What the account screen observes and calls: the bind and unbind results are loading,
-    // success with the refreshed list, or the error.
+    // success with the refreshed list, or the error. When the list cannot be reloaded, success
+    // carries the last list that did load.
     val bindAccountList: List<AccountList> get() = bindAccounts
 
     fun getBindAccounts(): Observable<List<AccountList>> = accountsSubject.hide()
@@ -64,9 +78,24 @@
 
     fun getUserMessage(): Observable<User> = userSubject.hide()
 
+    /**
+     * How the latest load of the bound accounts went: loading, success with the list, or the error.
+     * The latest value is replayed, so a first load that failed before the screen subscribed is
+     * still reported.
+     */
+    fun getBindAccountsState(): Observable<CostBookState> = accountsStateSubject.hide()
+
     fun bind(token: String, platform: String) = bindAccount(token, platform)
 
     fun unbind(platform: String) = unbindPlatform(platform)
+
+    /**
+     * Loads the bound accounts again without a bind or unbind, for a screen that offers a retry
+     * after getBindAccountsState has reported an error.
+     */
+    fun loadBindAccounts() {
+        accountsLoad.set(fetchBindAccounts {})
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -118,24 +147,45 @@
 
     /**
      * nextReader selects where success is reported: true for a bind (loadingSubject, plus the
-     * NEXT_READER message), false for an unbind (unbindResultSubject). A failed reload becomes an
-     * empty list, so it still reports success and clears bindAccounts.
+     * NEXT_READER message), false for an unbind (unbindResultSubject). The account has changed by
+     * then, so success is reported even when the reload fails: it carries the last list that did
+     * load, and getBindAccountsState reports the failure.
      */
     fun refreshBindAccounts(nextReader: Boolean) {
-        var d = repository.bindAccount().map { list ->
-            list.accounts.filterIsInstance<AccountList>()
-        }.onErrorReturn {
-            emptyList()
-        }.doOnSuccess { list ->
-            bindAccounts = list
-            accountsSubject.onNext(list)
+        // A plain load still on its way may carry the list from before the change
+        accountsLoad.set(null)
+        val d = fetchBindAccounts {
             if (nextReader) {
                 messageSubject.onNext("NEXT_READER")
-                loadingSubject.onNext(CostBookState(SuccessState, list))
+                loadingSubject.onNext(CostBookState(SuccessState, bindAccounts))
             } else {
-                unbindResultSubject.onNext(CostBookState(SuccessState, list))
+                unbindResultSubject.onNext(CostBookState(SuccessState, bindAccounts))
             }
-        }.subscribe()
+        }
         disposables.add(d)
     }
+
+    /**
+     * Loads the bound accounts and reports the load to accountsStateSubject. Success replaces
+     * bindAccounts and emits the list to accountsSubject; a failure leaves both as they were.
+     * onSettled runs last in either case, so it finds bindAccounts up to date.
+     */
+    private fun fetchBindAccounts(onSettled: () -> Unit): Disposable {
+        accountsStateSubject.onNext(CostBookState(LoadingState2.LOADING, null))
+        // filterIsInstance drops any element that is not an AccountList, such as nulls. The empty
+        // error callback in subscribe absorbs a failure after doOnError has reported it.
+        return repository.bindAccount()
+            .map { it.accounts.filterIsInstance<AccountList>() }
+            .doOnError {
+                accountsStateSubject.onNext(CostBookState(ErrorState2(0, it.message.orEmpty()), null))
+                onSettled()
+            }
+            .doOnSuccess { list ->
+                bindAccounts = list
+                accountsSubject.onNext(list)
+                accountsStateSubject.onNext(CostBookState(SuccessState, list))
+                onSettled()
+            }
+            .subscribe({}, {})
+    }
 }
